The add-users form gives no diagnostics. Adding or removing a recipient, submitting the list and finishing a submission all happen silently. If one of the underlying streams fails, nothing says which one, and later taps on add, remove or submit can vanish without a trace.

Please make these flows traceable in the device log: the recipient count after each add or removal, the start, progress and outcome of a submission, any stream failure with its cause, and requests that go nowhere. Names, e-mail addresses and per-user error texts must stay out of our own messages. Form behaviour must not change.

The constructor wires three pipelines. Add requests are combined with the latest name, e-mail and list, and the result goes into `users`. Removals are combined with `users` and also go back into it. Submit events pick the latest state, run through `CreateUsersFunction`, and are merged with `inputState` into `screenState`. None of these steps writes anything to the log, so the only evidence of what happened is what the form happens to show.

The worst case is a failure. Each pipeline ends in a bare `subscribe` on a subject, so an exception thrown in a combiner is handed to that subject as a terminal error. `users` feeds `combineLatest`, so an error from the add pipeline also ends the screen state. By then the cause has travelled through several operators, and nothing records which pipeline it started in.

What follows a failure is just as quiet. The request subjects are publish subjects, and `onNext` on a publish subject without observers does nothing. Once a failing pipeline has let go of its source, `addRecipient`, `removeRecipient` or `submit` still returns normally while the event disappears. Someone reading a log would have no way to tell a tap that never came from one that was ignored.

I want to observe the streams where they already run, with `doOnNext` and `doOnError`. Both pass the item or the error on unchanged, so what reaches `users` and `screenState` stays the same. The alternative is to subscribe to each subject a second time just for logging. That would need its own error handler, would see a replayed value from the behavior subjects, and could not tell a state caused by typing from one caused by a submission.

That last distinction decides where the state logging goes. `screenState` also receives every input state, and those come with each change of the name or e-mail. Logging there would print on every keystroke and bury the useful lines. So I log submission states on the submit branch, before the merge, and leave the merged stream with only a failure line.

The failure lines carry the stream's name and the throwable, so the stack trace is printed too. One failure can appear more than once: if the add pipeline breaks, `users` ends, and the removal and screen state streams that depend on it may report the same error afterwards. I accept that, because `doOnError` logs before it hands the error on, so the first line names the origin. Suppressing the repeats would need shared state between the streams for little gain.

For requests that go nowhere I check `hasObservers()` just before pushing the event. The constructor subscribes to all three subjects, so a missing observer means that the stream has ended. The event is still pushed exactly as today; only a warning is added. A thrown exception would be wrong here, since callers can make these calls safely now and must be able to keep doing so.

Take two listed recipients, one of whom cannot be created. Under the present lines the log stays empty from the tap to the result. Under the new ones it reads "Submission started: 2 recipients" followed by the password mode and the progress value, then a progress line for each intermediate state, and finally "Submission finished: 1 failed" as a warning. If both succeed, the last line says 0 failed at info level.

Now take an `IllegalStateException` thrown while a recipient is being added. Today it moves into `users` without a word, and the next call to `addRecipient` does nothing. With the change, "The add recipient stream failed" appears with the exception, and the next call logs "Dropped add recipient: its stream has ended". In the ordinary case, adding a second recipient simply gives "Recipients after add: 2".

Privacy limits what I can print. A `User` is a name and an e-mail address, so I log list sizes and never the users themselves. The per-user messages in `additionErrors` are meant for the form and could well repeat an address, so only their number is logged. The one thing I do not control is the text inside a throwable passed to the failure line; I keep it because a failure without its cause is hardly worth recording.

The logging code must not become a source of failures itself, because an exception inside `doOnNext` ends the stream. I therefore read `additionErrors` only on a final state, where the submission has set its results, and otherwise print just the progress. The pipelines use raw types, under which an inline lambda would receive a plain `Object`. Small static methods that return a typed `Consumer` avoid casts and keep the wiring readable.

A test should pin down that a submission with one failing user gives a start line with the recipient count and a warning with one failure, and that no line contains the name or address. Another should make the add pipeline throw, then check the failure line and the dropped-request warning on the next call. Typing a name should log nothing. `android.util.Log` is only a stub in plain JVM tests, so any such tests of this class probably need default return values or a shadowed log; that still has to be checked.

@@ -11,12 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.telneria.android.domain.Progress;
 import de.telneria.android.presentation.admin.access.scopes.presenter.RoleData;
 import de.telneria.android.presentation.admin.common.PasswordAuthentication;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
@@ -35,6 +37,12 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class AddUsersViewModel extends ViewModel {
+
+    /**
+     * Log messages carry counts and modes only. Names, e-mails and the per-user error texts are
+     * personal data and stay out of them.
+     */
+    private static final String TAG = "AddUsersViewModel";
 
     public final AddUsersDependencies dependencies;
 
@@ -98,10 +106,15 @@
         ArrayFunctionAdapter combiner = new ArrayFunctionAdapter(userCombiner, (byte) 14);
         io.reactivex.rxjava3.core.Observable[] sources = {nameInput, emailInput, users};
         // The new list is fed back into users, which makes combineLatest emit a fresh ScreenState.
-        new io.reactivex.rxjava3.internal.operators.observable.ObservableWithLatestFromMany(addRequests, sources, combiner).subscribe(users);
+        new io.reactivex.rxjava3.internal.operators.observable.ObservableWithLatestFromMany(addRequests, sources, combiner)
+                .doOnNext(logRecipients("add"))
+                .doOnError(logFailure("add recipient"))
+                .subscribe(users);
 
         userRemovals
                 .withLatestFrom(users, RemoveUserFunction.INSTANCE)
+                .doOnNext(logRecipients("removal"))
+                .doOnError(logFailure("remove recipient"))
                 .subscribe(users);
 
         // Submit events read the latest screen state and flatMap it through CreateUsersFunction
@@ -109,7 +122,12 @@
         // input states reach screenState in arrival order.
         io.reactivex.rxjava3.core.Observable.merge(inputState, submitRequests
                 .withLatestFrom(screenState, StateSelectors.PICK_STATE)
-                .flatMap(new CreateUsersFunction(this), Integer.MAX_VALUE))
+                .doOnNext(logSubmissionStart())
+                .flatMap(new CreateUsersFunction(this), Integer.MAX_VALUE)
+                // Logged before the merge: the input states also change with every typed letter.
+                .doOnNext(logSubmissionState())
+                .doOnError(logFailure("submission")))
+                .doOnError(logFailure("screen state"))
                 .subscribe(screenState);
     }
 
@@ -139,6 +157,7 @@
     /** Takes the typed name and e-mail over as a recipient. */
     public final void addRecipient() {
         // Unit is only the trigger; the recipient's values come from the latest name and e-mail.
+        warnIfDropped(addRequests, "add recipient");
         addRequests.onNext(Unit.INSTANCE);
     }
 
@@ -146,6 +165,7 @@
      * The user to remove is matched by equals, that is on both name and e-mail.
      */
     public final void removeRecipient(User user) {
+        warnIfDropped(userRemovals, "remove recipient");
         userRemovals.onNext(user);
     }
 
@@ -155,7 +175,51 @@
 
     /** Creates the listed users and grants them the chosen role. */
     public final void submit() {
+        warnIfDropped(submitRequests, "submission");
         submitRequests.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Warns when a request has no pipeline left to take it. The constructor subscribes them all,
+     * so this happens only after a failure has ended the stream.
+     */
+    private static void warnIfDropped(
+            io.reactivex.rxjava3.subjects.PublishSubject requests, String request) {
+        if (!requests.hasObservers()) {
+            Log.w(TAG, "Dropped " + request + ": its stream has ended");
+        }
+    }
+
+    /**
+     * Logs the failure that ends a stream. Streams that depend on the failed one may report the
+     * same error after it, so the first line names the origin.
+     */
+    private static Consumer<Throwable> logFailure(String stream) {
+        return error -> Log.e(TAG, "The " + stream + " stream failed", error);
+    }
+
+    /** Logs how many recipients are listed once a request has been handled. */
+    private static Consumer<List<?>> logRecipients(String request) {
+        return users -> Log.d(TAG, "Recipients after " + request + ": " + users.size());
+    }
+
+    private static Consumer<ScreenState> logSubmissionStart() {
+        return state -> Log.i(TAG, "Submission started: " + state.users.size() + " recipients"
+                + ", password mode " + state.passwordAuthentication
+                + ", progress " + state.progress);
+    }
+
+    /** Logs the progress of a submission and, on its final state, how many additions failed. */
+    private static Consumer<ScreenState> logSubmissionState() {
+        return state -> {
+            if (!state.isFinal) {
+                Log.d(TAG, "Submission progress: " + state.progress);
+                return;
+            }
+            final int failed = state.additionErrors.size();
+            Log.println(failed > 0 ? Log.WARN : Log.INFO, TAG,
+                    "Submission finished: " + failed + " failed");
+        };
     }
 
     /**
